Every push notification is posted under the same notification id, so a new message always replaces the one already shown. The tap intent is also shared, so its extras are overwritten each time. A user who receives three messages sees only the last one and can only open that one. Callers need a way to post a notification under its own id. Messages that should stay separate can then sit side by side, and each tap can deliver its own message. The existing three-argument call must behave as it does now.

Today showNotification builds an Intent aimed at NotificationBroadcast, with "ACTION" set to 10 and the push message under "msg". It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with notify(1, …). Both the pre-O NotificationCompat branch and the O-and-later Notification.Builder branch do this. The comment in the pre-O branch says it plainly: one PendingIntent is reused and its extras are replaced, and id 1 makes each new notification replace the one shown, so a tap delivers only the latest msg.

That is a fixed policy, and no caller can opt out of it. The push service passes the whole message as JSON. If it ever wants to keep, say, an order update and a chat message visible together, it has no lever to pull. The cause is two hard-coded values: the notify id and the PendingIntent request code. Both tie every notification to one slot.

I want the caller to supply the id. I am adding a four-argument showNotification that takes an int notifyId and uses it in both places in both branches. It passes notifyId to notify, and it also passes notifyId as the request code of PendingIntent.getBroadcast. The request code matters as much as the id. Two notifications with different ids but the same request code and the same Intent target would still share one PendingIntent, because extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT would then rewrite the older notification's "msg" with the newer one, so tapping the older notification would open the wrong message. Tying the request code to the id keeps each notification's tap bound to its own msg.

The three-argument method stays and delegates with a public constant DEFAULT_NOTIFY_ID of 1. The existing caller, new NotificationHelper(App.instance).showNotification(title, text, message), therefore still posts under id 1 and still replaces its own previous notification. The only internal difference on that path is that the request code becomes 1 instead of 0. That is still one shared PendingIntent updated in place, so the tap still delivers the latest msg, as before. I considered putting the id in a field set through a setter instead of a parameter. A setter would make the helper stateful, and a caller could forget to reset it. A parameter keeps each call self-describing.

For an example, take two calls. The first is showNotification("A", "x", m1, 5) and the second is showNotification("B", "y", m2, 6). Under today's lines, both would land on id 1 with request code 0, so only "B" is shown and its tap carries m2. Under the new lines, "A" is posted as id 5 with a PendingIntent under request code 5 carrying m1. "B" is posted as id 6 with request code 6 carrying m2. Both stay in the shade, and each tap sends its own message. Calling showNotification("A", "x", m1) then showNotification("B", "y", m2) still yields a single notification "B" whose tap carries m2.

On edge cases: any int is a valid notify id, negative values included, and a request code accepts any int too. Reusing an id replaces only the notification with that id and refreshes that one PendingIntent's extras, which is the sensible meaning of "same id". The channel creation in the O branch is untouched. All ids still post to "channel_1", and the per-call createNotificationChannel is idempotent for the same id.

Both branches need the same treatment, or devices below O and from O on would behave differently. I also have to rewrite the pre-O comment, which currently asserts request code 0 and id 1. I am adding a short comment in the O branch as well, so the two paths document the same rule. The public names that already exist, showNotification(String, String, String) and manager, keep their shape.

A test should pin down three things. First, the three-argument call posts with id 1. Second, two four-argument calls with different ids produce two active notifications whose content intents carry their respective "msg" extras. Third, two calls with the same id leave one notification whose intent carries the later msg. On a Robolectric shadow NotificationManager, these checks can be made on both a pre-O and an O-or-later SDK level.

@@ -21,6 +21,10 @@
 import io.dcloud.W2Awww.soliao.com.R;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * 未指定时使用的通知 id; a new notification with this id replaces the one shown
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
     public NotificationManager manager;
     public NotificationHelper(Context base) {
         super(base);
@@ -37,12 +41,23 @@
     }
 
     /**
-     * 发送通知
+     * 发送通知，使用 DEFAULT_NOTIFY_ID，替换上一条同 id 的通知
      * @param deviceName    标题
      * @param arkTs         内容
      * @param msg           消息 (the whole push message as JSON)
      */
     public void showNotification(String deviceName, String arkTs, String msg) {
+        showNotification(deviceName, arkTs, msg, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * 发送通知
+     * @param deviceName    标题
+     * @param arkTs         内容
+     * @param msg           消息 (the whole push message as JSON)
+     * @param notifyId      通知 id; a new notification replaces only the one shown with the same id
+     */
+    public void showNotification(String deviceName, String arkTs, String msg, int notifyId) {
         // A tap is sent to NotificationBroadcast as a click (ACTION 10) on the message in "msg".
         Intent intent = new Intent(this, NotificationBroadcast.class);
         intent.putExtra("ACTION", 10);
@@ -54,13 +69,14 @@
             compat.setContentText(arkTs);
             compat.setSmallIcon(R.drawable.notification_small_icon);
             compat.setAutoCancel(true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces its extras. Notify id 1 makes each new notification replace the one shown,
-            // so a tap delivers only the latest msg.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+            // notifyId is used as both the request code and the notify id. With FLAG_UPDATE_CURRENT,
+            // calls with the same id reuse one PendingIntent and replace its extras and the shown
+            // notification; calls with different ids keep separate notifications, each tap
+            // delivering its own msg.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), notifyId, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
             compat.setContentIntent(contentIntent);
             Notification compatNotification = compat.build();
-            getNotificationManager().notify(1, compatNotification);
+            getNotificationManager().notify(notifyId, compatNotification);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O on, the channel must exist before anything is posted to it; every call
@@ -76,10 +92,10 @@
                         .setSmallIcon(R.drawable.notification_small_icon)
                         .setAutoCancel(true);
             }
-            // 设置通知的点击事件
-            builder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+            // 设置通知的点击事件; notifyId is the request code, so each id keeps its own msg
+            builder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), notifyId, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = builder.build();
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(notifyId, notification);
         }
     }
 }
